Every colour style shows rising prices in green or cyan and falling prices in red. Users in markets where red means a rise read the quotes backwards, and no style offers the other convention. Let a theme be built for any existing style with the rising and falling colours exchanged, and let callers tell which convention it uses. Themes built as they are today must keep their colours.

A theme is chosen today by one number, and that number fixes the whole palette, including which colour stands for a rise and which for a fall. All the built-in styles follow the same convention: green or cyan up, a red down. In many East Asian markets red marks a rise, so a reader used to that sees the opposite of what the quote says. The only way round it now is to overwrite the public upColor and downColor fields after construction, which each caller would have to remember to do.

The convention is independent of the style, so I don't want to express it as more style numbers. That would double the palettes, repeat every other colour in them, and give a meaning to numbers that today fall back to style 0. A second constructor taking the style and a boolean keeps the two choices apart. It delegates to the existing constructor for the full palette and then exchanges two fields, so no colour value is written out twice and a later adjustment to a style carries over by itself.

The painting code reads upColor and downColor directly and passes them to its paint objects. Exchanging the values in those two fields therefore reaches the drawing without any change to it. Putting a choice method in front of the fields would instead oblige each of those readers to move over. The one-argument constructor keeps its signature and its body, so the places that build a theme from a style number alone get what they get now. Offering the choice to users and remembering it belongs to those callers, and is a separate step.

For style 0, the one-argument form gives rgb(0,255,0) for a rise and rgb(255,0,0) for a fall. Passing 0 with true gives rgb(255,0,0) for a rise and rgb(0,255,0) for a fall, while 0 with false matches the one-argument result. Style 2 is the less obvious case, because its rising colour is cyan: with true, red marks the rise and rgb(0,255,255) the fall. A number such as 9 still resolves to the style 0 palette first, and the exchange then applies to that. The swap needs a temporary, since assigning one field straight over the other would leave both with the same colour.

I also want the theme to record the convention in a public boolean, beside the other public fields. A caller replacing one theme with another style can then carry the setting across, which it couldn't safely infer by comparing colours. It stays false for the one-argument form. Only the two price colours move; any other field that happens to hold the same red or green has its own meaning and stays put. A test should pin the exchanged pair for each style, the equality of the false form with the one-argument form, and the flag in all three cases. The class comment calls the constructor the only logic, so it has to describe both constructors.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed palette of Android colour ints for a numbered display style, so callers can
- * read a named colour from public fields instead of hard-coding values. The constructor is the
- * only logic: it switches on the style number and fills every colour field and all six series
- * slots for that style. Any number outside 1 to 4 gives the palette for style 0. Nothing is
+ * read a named colour from public fields instead of hard-coding values. The constructors are the
+ * only logic: the main one switches on the style number and fills every colour field and all six
+ * series slots for that style. Any number outside 1 to 4 gives the palette for style 0. Every
+ * style paints rises green or cyan and falls in a red; the two-argument constructor can exchange
+ * that pair for markets where red means a rise. Nothing is
  * computed later, so the colours in a theme stay as the constructor set them unless a caller
  * writes to the public fields.
  */
@@ -61,6 +63,29 @@
    */
   public int focusColor;
   public int selectionColor;
+  /**
+   * True when upColor and downColor were exchanged at construction. A caller that switches to
+   * another style can pass this on to keep the same convention.
+   */
+  public boolean upDownSwapped;
+
+  /**
+   * Builds the palette for the style and, if swapUpDown is true, exchanges upColor and downColor.
+   * Style 0 then has rgb(255,0,0) for a rise and rgb(0,255,0) for a fall, and style 2 has
+   * rgb(255,0,0) for a rise and rgb(0,255,255) for a fall. All other colours stay as the style
+   * sets them. With false the colours are the same as from the one-argument constructor.
+   */
+  public ColorTheme(int style, boolean swapUpDown)
+  {
+    this(style);
+    this.upDownSwapped = swapUpDown;
+    if (swapUpDown)
+    {
+      int risingColor = this.downColor;
+      this.downColor = this.upColor;
+      this.upColor = risingColor;
+    }
+  }
   
   /**
    * The array field has already been allocated with six slots by its initializer before this body
